Once a fetched code config is queued for the UI thread, nobody can call the work off. If the user backs out in the meantime, the config is still applied, and a TO_NEXT answer still leads to a platform config request. Whoever holds the queued work should be able to withdraw it from any thread, so that remaining steps are skipped. The preparing state must still end, and work nobody withdraws must behave as today.

This task is a plain Runnable that carries the fetched data and the result callback across to the UI thread. When run() starts, it goes straight to codeConfigCheck.applyConfigInfo, ends the preparing state through finishPreparing, and continues to the platform config if the answer is CheckAction.TO_NEXT. Nothing on the object can change that once it is queued. Every field shown next to the platform config service is final, and run() consults nothing but the check's own answer.

The need comes from the gap between queueing and running. The entrance that started the check may no longer matter by then, yet the config is applied and a platform config request can follow, with its result going to a CodeConfigCheck$2 built from the same callback. I want a small cancel() on the task itself, backed by a flag that run() reads. Taking the Runnable back out of the UI queue looks tempting, but it would be wrong here: run() is also what calls finishPreparing, so a task that never runs would leave this app, scene and trace marked as preparing. The task therefore has to run and decide for itself what to skip.

There are two useful moments to look at the flag. The first is on entry, before the config is applied; there I end preparing and return. The second is just before the platform config step, because applyConfigInfo receives the result callback and probably calls into it, and such a callback could well withdraw the task. At that point the config is already applied and finishPreparing has already run, so only the request is left to skip. The flag is volatile because the withdrawal may come from another thread than the UI one.

Take a task whose check would answer TO_NEXT, withdrawn while still queued. Under the present lines there is no way to say so: the config is applied, preparing ends, and the platform config is requested. Under the new lines the flag is true on entry, so finishPreparing is called with the same appId, scene and traceId and nothing else happens. If the same task is withdrawn during applyConfigInfo, the answer is still TO_NEXT but the combined condition is false, so no request goes out. With the flag left at false, both conditions reduce to what they are today.

Some limits belong in the method's comment. A withdrawal that arrives after the second look cannot recall the request, and this task sends the result callback no notice of being withdrawn; the party that withdraws already knows. I prefer that to inventing a failure result, which receivers would probably show as an error. Calling cancel() twice is harmless, since it only sets the flag. The constructor stays as it is, so CodeConfigFetchCallback, which builds the task and hands it directly to the UI executor, keeps working; it would have to keep a reference before it could use this.

A test should pin three cases: withdrawn before run(), where applyConfigInfo is never called and finishPreparing is called once; withdrawn from inside applyConfigInfo with TO_NEXT returned, where finishPreparing is called once and no platform config is requested; and never withdrawn, where TO_NEXT still leads to the request. The class comment also needs a sentence, because it describes applying the config as unconditional.

@@ -4,6 +4,9 @@
  * trace. Only when the check answers TO_NEXT does it request the platform config for the config's
  * mini program and channel. That result goes to a CodeConfigCheck$2 built from the same check,
  * builder and result callback.
+ *
+ * A task cancelled before it runs applies nothing and only ends the preparing state. One cancelled
+ * while the config is being applied makes no platform config request.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -21,6 +24,8 @@
     public final String scene;
     public final String traceId;
     public final PlatformConfigServiceImpl platformConfigService;
+    // Volatile because cancel() may be called from a thread other than the UI thread.
+    private volatile boolean cancelled;
 
     public CodeConfigCheckTask(CodeConfigCheck codeConfigCheck, BaseEntranceCheck.CheckBuilder checkBuilder, GZLCheckResult checkResult, IGZLResultCallback resultCallback, String appId, String scene, String traceId, PlatformConfigServiceImpl platformConfigService) {
         this.codeConfigCheck = codeConfigCheck;
@@ -33,14 +38,36 @@
         this.platformConfigService = platformConfigService;
     }
 
+    /**
+     * Calls off whatever this task has not done yet. May be called from any thread, and more than
+     * once.
+     *
+     * The task must still be left to run, because run() is what ends the preparing state. A
+     * platform config request that has already been made is not recalled, and resultCallback is
+     * not told about the cancellation.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Nothing is applied, but this app, scene and trace must not stay in preparing.
+            GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
+            return;
+        }
         // checkResult.data must be a CodeConfigInfo or the cast throws; CodeConfigFetchCallback
         // only schedules this task when data is non-null.
         CheckAction checkAction = codeConfigCheck.applyConfigInfo(checkBuilder, (CodeConfigInfo) checkResult.data, resultCallback, false);
         // Runs whatever applyConfigInfo decided, so preparing ends even when the chain stops here.
         GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
-        if (checkAction == CheckAction.TO_NEXT) {
+        // Checked again because the task may have been cancelled while the config was applied.
+        if (checkAction == CheckAction.TO_NEXT && !cancelled) {
             CodeConfigInfo configInfo = (CodeConfigInfo) checkResult.data;
             String miniApkId = configInfo.getMiniprogramId();
             String channel = configInfo.getChannelId();
